When a step of the find-password tests breaks, the failure says very little. Most assertions carry no message, so a failure prints only the expected and actual values, not which step went wrong. A missing SMS code, a dialog that never opened, a missing view or no started activity shows up as a bare NullPointerException, or as a wrong code being typed. The wrong-code attempt is also never checked on its own for leaving the password alone. Each failure should name the step and what was expected, and a missing prerequisite should be reported as such rather than crashing.

The tests drive the screen through three steps: account, SMS code, new password. Nearly every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports two strings and a line number. For the toasts in particular, "expected 验证码输入错误 but was null" does not say whether the wrong-code step, the empty-account step or the save step misbehaved unless someone opens the file. I want every assertion to say in plain words what the step should have done.

The worse weakness is the chained calls, which can die before any assertion runs. In the first test the result of TestSupport.server().smsCode(mobile) goes straight into type(). If the server recorded no code for that mobile, because the get-code button did nothing or sent to another number, the test types null into the field. It then fails later with a confusing toast mismatch, or inside type() itself. In the wrong-code test the same value is dereferenced at once with code.equals("000000"), so a missing code becomes a NullPointerException on that line and says nothing about SMS. I want the code held in a local and checked with assertNotNull, with a message naming the mobile or the member, before it is used.

The same holds for the dialog in the unknown-account check. ShadowDialog.getLatestDialog().findViewById(R.id.title_up) is cast and read in one expression, so "no dialog was shown" and "the dialog has no title_up view" both end as a NullPointerException. Splitting it into a Dialog local and a TextView local, each with its own assertNotNull, turns those two cases into two distinct, readable failures. That needs an import of android.app.Dialog. The call-button check has the same shape: find.findViewById(R.id.call_btn).getVisibility() crashes if the view is absent. A View local with an assertNotNull ahead of the visibility check fixes that, and View is already imported.

At the end of the happy path, next().getComponent().getClassName() chains two calls that can yield null. If the login does not start anything, or starts an intent with no component, the test crashes instead of saying that login with the new password did not reach the main screen. I keep the result of next() in an Intent local, which means importing android.content.Intent, and check the intent and its component before comparing class names. I call next() exactly once, as today, because it most likely hands out the next started activity and consumes it. Calling it a second time just to check it would change what the test observes.

I also check the mobile itself right after the member is created. If TestSupport.member ever produced a member without one, the current first assertion would compare null with whatever the screen shows. The failure would then look like a screen bug rather than a fixture problem.

Beyond messages, there is one gap in what the wrong-code test proves. Its comment says the stored password is kept to prove that neither failed attempt changes it, but it is only compared once, after both failures. A wrong code that reset the password to something, which the later mismatch then happened not to touch, would still be caught. A wrong code that changed it and a later step that restored it would not be, and the final check cannot say which attempt was at fault. I add a comparison right after the wrong-code toast, so each failed attempt has its own check and its own message. The comment then holds exactly. This only sharpens the test: no existing check is dropped or loosened, and the expected strings stay character for character.

I considered a small helper that wraps toast() with a step label. It would add indirection to a file that otherwise calls the Ui helpers directly. The message-taking forms of assertEquals, assertTrue and assertNotNull from org.junit.Assert, already statically imported, do the job in the file's own style.

Take the wrong-code test on a server that records no SMS. Today code is null and code.equals("000000") throws NullPointerException, with a stack trace that points into the test body. Afterwards the failure reads "no SMS code was recorded for findpw03 after tapping get code". Or take a login that goes nowhere: today next() returns null and getComponent() throws. Afterwards it reads "login with the new password started no activity". When everything works, each test runs the same clicks and typing in the same order and compares the same values as before. The only additions are null checks that pass and one extra password comparison that equals before.

Edge cases are few. The expected message texts must stay exactly as they are, since they probably come from the app's resources. The extra locals must not shadow anything. code already exists in the wrong-code test, and I introduce a code local in the first test, where none exists yet. There the value is still fetched after the get-code click, as now, so the order of server calls is unchanged.

The tests keep pinning down the same behaviour. The happy path ends on the main screen with the new password. Empty and unknown accounts are rejected with their message or dialog. A member without a mobile gets the call button. A wrong code and mismatched passwords each stop the flow with their toast and leave the password untouched, now checked after each failure.

@@ -7,6 +7,8 @@
 package com.pelvavex.start;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,43 +48,55 @@
 	@Test
 	public void threeStepsThenLogInWithTheNewPassword() {
 		String mobile = Members.str(TestSupport.member("findpw01", "abc123"), "mobile");
+		assertNotNull("test member findpw01 was created without a mobile", mobile);
 		type(find, R.id.tel_edit, "findpw01");
 		click(find, R.id.next_btn);
 		// After the account step, the screen shows the member's stored mobile.
-		assertEquals(mobile, text(find, R.id.tel_text));
+		assertEquals("account step should show the member's stored mobile", mobile, text(find, R.id.tel_text));
 		click(find, R.id.get_code_btn);
 		// The code is read from what the server recorded as sent to that mobile.
-		type(find, R.id.auth_code_edit, TestSupport.server().smsCode(mobile));
+		String code = TestSupport.server().smsCode(mobile);
+		assertNotNull("no SMS code was recorded for " + mobile + " after tapping get code", code);
+		type(find, R.id.auth_code_edit, code);
 		click(find, R.id.have_next_btn);
 		type(find, R.id.new_password_edit, "new456");
 		type(find, R.id.confirm_password_edit, "new456");
 		click(find, R.id.save_btn);
-		assertEquals("新密码设置成功", toast());
-		assertTrue(find.isFinishing());
+		assertEquals("saving matching new passwords should report success", "新密码设置成功", toast());
+		assertTrue("the find-password screen should close after a successful save", find.isFinishing());
 
 		// A separate login with the new password must reach the main screen.
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.user_name_edit, "findpw01");
 		type(login, R.id.login_pwd_ed, "new456");
 		click(login, R.id.login_btn);
-		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+		Intent started = next();
+		assertNotNull("login with the new password started no activity", started);
+		assertNotNull("login with the new password started an activity without a component", started.getComponent());
+		assertEquals("login with the new password should reach the main screen", MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void accountAnswersAndChecks() {
 		// An empty field stops at the first step with a toast.
 		click(find, R.id.next_btn);
-		assertEquals("请输入用户名或手机号", toast());
+		assertEquals("an empty account field should be asked for", "请输入用户名或手机号", toast());
 		// An unknown account gets a dialog rather than a toast.
 		type(find, R.id.tel_edit, "nobody98");
 		click(find, R.id.next_btn);
-		assertEquals("您还没注册，请先去注册", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_up)).getText().toString());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("an unknown account should open the not-registered dialog", dialog);
+		TextView title = (TextView) dialog.findViewById(R.id.title_up);
+		assertNotNull("the not-registered dialog has no title_up view", title);
+		assertEquals("an unknown account should be told to register first", "您还没注册，请先去注册", title.getText().toString());
 		JsonObject m = TestSupport.member("findpw02", "abc123");
 		// A member with no mobile on record is offered the call button instead.
 		m.remove("mobile");
 		type(find, R.id.tel_edit, "findpw02");
 		click(find, R.id.next_btn);
-		assertEquals(View.VISIBLE, find.findViewById(R.id.call_btn).getVisibility());
+		View call = find.findViewById(R.id.call_btn);
+		assertNotNull("the find-password screen has no call_btn view", call);
+		assertEquals("a member without a mobile should be offered the call button", View.VISIBLE, call.getVisibility());
 	}
 
 	@Test
@@ -94,17 +108,19 @@
 		click(find, R.id.next_btn);
 		click(find, R.id.get_code_btn);
 		String code = TestSupport.server().smsCode(Members.str(m, "mobile"));
+		assertNotNull("no SMS code was recorded for findpw03 after tapping get code", code);
 		// The wrong code is picked so that it always differs from the real one.
 		type(find, R.id.auth_code_edit, code.equals("000000") ? "111111" : "000000");
 		click(find, R.id.have_next_btn);
-		assertEquals("验证码输入错误", toast());
+		assertEquals("a wrong SMS code should be rejected", "验证码输入错误", toast());
+		assertEquals("a wrong SMS code must not change the password", before, TestSupport.server().members.password(m));
 		// The right code moves on, so the later failure comes only from the mismatched passwords.
 		type(find, R.id.auth_code_edit, code);
 		click(find, R.id.have_next_btn);
 		type(find, R.id.new_password_edit, "new456");
 		type(find, R.id.confirm_password_edit, "new457");
 		click(find, R.id.save_btn);
-		assertEquals("两次输入的内容不一致", toast());
-		assertEquals(before, TestSupport.server().members.password(m));
+		assertEquals("mismatched new passwords should be rejected", "两次输入的内容不一致", toast());
+		assertEquals("mismatched new passwords must not change the password", before, TestSupport.server().members.password(m));
 	}
 }
